The comment tests check each leg of the comment flow on its own, but never the whole trip a signed-out reader takes: open an article's comments, press make comment, sign in, and land back on that article able to write. Nothing shows that the user who just signed in can then post, or that the comment is listed under their name. The signed-out test's check of the handed-over article id can also pass on a value an earlier test left behind. Cover the full round trip and make that hand-over check depend on the button alone.

The comment tests split the flow into three separate checks. The signed-out test opens the comments of article 101, sees the writing row gone and the make-comment button showing, clicks it and expects the sign-in screen with is_comment 1 and news_id "101". The sign-in test builds a login screen with is_comment 1 itself and expects the comment screen for 101. The signed-in test stores user id 3 by hand and posts. Each leg passes on its own, but nothing drives them as one chain, which is the path a real reader follows.

That gap matters because the legs meet through static fields and stored preferences. The signed-in test never signs in. It writes USER_ID straight into Preferences, so it shows that a stored id opens the comment box, not that an actual sign-in leaves the screen in that state. It also never shows that a comment is posted under the person who just signed in rather than whoever was stored before.

There is a second, smaller weakness in the signed-out test. Before clicking make comment it resets LoginActivity.is_comment to 0 so the 1 afterwards must come from the button, but it leaves LoginActivity.news_id alone. The login helper in this class always sets news_id to "101", and static fields outlive a single test. If a sign-in test ran earlier, news_id already holds "101" before the click, so assertEquals("101", LoginActivity.news_id) passes even if the button never touched it. With the field cleared to "" first, the same assertion can only pass if the click set it. That sharpens the check without loosening anything.

For the round trip I want a test that starts signed out on article 101, checks the writing row is GONE, clicks btn_make_comment and takes the login screen that opens with next. It then clears CommentActivity.news_id, as the existing sign-in test does, so a later "101" can only come from the hand-over. It signs in as the account whose id is 2 and takes the comment screen that opens next. There it checks news_id "101", USER_ID "2" and the writing row VISIBLE. Finally it posts a comment and checks the new row.

Posting and waiting for the new row is already spelled out inline in the signed-in test: count the rows, type into msg, click btnMsg, then waitUntil the adapter count is exactly one more and read the row at the old count. Copying that block into a second test invites the two to drift, so I will pull it into one private helper next to the comments helper. It types the text, sends it, waits for exactly one added row and returns that row. Callers check only the start of it, because the time part is set at posting.

One detail changes with the helper. Today the signed-in test counts the rows before it clicks send on an empty comment. The helper counts just before it types. The empty click is refused with a dialog before anything is sent, which the test itself asserts, so the count cannot differ between the two moments. I will say so in the test's comment, and I will mend the comment that says rows are counted first.

Checking whose name the new row shows needs care. The existing signed-in test compares against a fixed display name for user 3. In the new test I would rather not hard-code a second name. The sign-in stores the user's name under Preferences.USER_FNAME, and the second sign-in test and the signed-out test together show that value is the same full name that heads that user's comment rows. So the new test expects the row to start with pref(Preferences.USER_FNAME) followed by " | ", the text and " | ". That ties the row to whoever actually signed in, which is the point, and it probably holds for account 2 as it does for account 1.

Here is the stale-state case with values. Suppose the sign-in test ran first and left LoginActivity.news_id at "101" and is_comment at 1. In the signed-out test today, is_comment becomes 0, news_id stays "101", and the click follows. A button that only set is_comment would still pass both checks. After the change news_id is "" before the click, and the assertion fails unless the click writes "101".

For the new test on a good run: the comment screen opens with news_id "101" and nobody stored, so the writing row is GONE. The click leads to the login screen. CommentActivity.news_id becomes "". The sign-in with the password secret123 leads to CommentActivity with news_id "101" and USER_ID "2". The writing row is now VISIBLE. After posting, the row at the old count starts with the stored name, then " | Glad it is finally done | ".

Two side effects need attention. The new test appends another comment to article 101 on every run, as the signed-in test does. The signed-out test already checks only the first two rows for that reason, so its comment should now speak of the signed-in tests below, plural, appending their comments. The new test also leaves LoginActivity.is_comment at 1 and news_id at "101". Those are exactly the values the existing sign-in test leaves, and every test that relies on them sets them first, so it adds no new ordering hazard.

I considered adding a default overload of login for another article, or a separate test for an article without comments. Neither covers the hand-over as a whole, and an empty article rests on data the tests do not establish. ListView stays imported because the signed-out test still reads the list directly. No new import is needed: View, Preferences, LoginActivity, CommentActivity and the waitUntil and next helpers are all in use here already.

@@ -75,6 +75,22 @@
     private static CommentActivity comments(String newsId) {
         CommentActivity.news_id = newsId;
         return Robolectric.buildActivity(CommentActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the comment, sends it and gives back the one row it adds. Rows are counted just before
+     * writing, because earlier runs may already have added comments; callers check only the start
+     * of the row, as its time is set when it is posted.
+     */
+    private static String post(CommentActivity screen, String text) throws Exception {
+        ListView list = screen.findViewById(R.id.comment_list);
+        int before = rows(list).size();
+        type(screen, R.id.msg, text);
+        screen.findViewById(R.id.btnMsg).performClick();
+        // Posting is asynchronous, so this waits for exactly one added row; the new row sits at
+        // the old count.
+        waitUntil("the new comment", () -> list.getAdapter().getCount() == before + 1);
+        return rows(list).get(before);
     }
 
     @Test
@@ -155,7 +171,7 @@
     public void signedOutCommentsAreListedAndMakeCommentOpensLogin() throws Exception {
         // Nobody is signed in here, so the comments are listed but the writing row is hidden
         // behind the make-comment button. Only the first two rows are fixed, since the signed-in
-        // test below appends its comments to the same article, after them.
+        // tests below append their comments to the same article, after them.
         CommentActivity screen = comments("101");
         assertEquals(Arrays.asList(
                 "Priya Sharma | Finally! This bridge was needed. | 2025-03-20 10:05:00",
@@ -165,9 +181,10 @@
         View makeComment = screen.findViewById(R.id.btn_make_comment);
         assertEquals(View.VISIBLE, makeComment.getVisibility());
 
-        // Reset to 0 so that the 1 checked after the click shows the button set it, together with
-        // the article id.
+        // Reset to 0 and cleared so that the 1 and the 101 checked after the click show the button
+        // set them; an earlier sign-in test may have left 101 here already.
         LoginActivity.is_comment = 0;
+        LoginActivity.news_id = "";
         makeComment.performClick();
         next(LoginActivity.class);
         assertEquals(1, LoginActivity.is_comment);
@@ -177,21 +194,36 @@
     @Test
     public void signedInCommentIsCheckedStoredAndListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Storing id 3 before the screen is built makes it open signed in, with the comment box;
-        // rows are counted first because earlier runs may already have added comments.
+        // Storing id 3 before the screen is built makes it open signed in, with the comment box.
         new Preferences(app).storeStringPreference(app, Preferences.USER_ID, "3");
         CommentActivity screen = comments("101");
-        ListView list = screen.findViewById(R.id.comment_list);
-        int before = rows(list).size();
-        // An empty comment is refused with a dialog before anything is sent.
+        // An empty comment is refused with a dialog before anything is sent, so the rows counted
+        // when the real comment is posted are still the ones the screen opened with.
         assertEquals("Please write your comment", clickForMessage(screen, R.id.btnMsg));
 
-        type(screen, R.id.msg, "Well built bridge");
-        screen.findViewById(R.id.btnMsg).performClick();
-        // Posting is asynchronous, so the test waits for exactly one added row; the new row sits
-        // at the old count, and only its name and text are checked, as its time is set when it is
-        // posted.
-        waitUntil("the new comment", () -> list.getAdapter().getCount() == before + 1);
-        assertTrue(rows(list).get(before).startsWith("Sunita Bose | Well built bridge | "));
+        assertTrue(post(screen, "Well built bridge").startsWith("Sunita Bose | Well built bridge | "));
+    }
+
+    @Test
+    public void makeCommentThenSignInReturnsToTheArticleReadyToComment() throws Exception {
+        // The whole trip a signed-out reader takes: the writing row starts hidden, and make comment
+        // followed by sign in has to bring back the same article with it showing.
+        CommentActivity signedOut = comments("101");
+        assertEquals(View.GONE, signedOut.findViewById(R.id.make_comm_linear).getVisibility());
+        signedOut.findViewById(R.id.btn_make_comment).performClick();
+        LoginActivity login = next(LoginActivity.class);
+
+        // Cleared, so the 101 checked below can only come from the hand-over through sign in.
+        CommentActivity.news_id = "";
+        signIn(login, "ravi.nri@example.com", "secret123");
+        CommentActivity signedIn = next(CommentActivity.class);
+        assertEquals("101", CommentActivity.news_id);
+        assertEquals("2", pref(Preferences.USER_ID));
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.make_comm_linear).getVisibility());
+
+        // The comment is listed under the name the sign in just stored, not under an account
+        // stored by hand.
+        String row = post(signedIn, "Glad it is finally done");
+        assertTrue(row.startsWith(pref(Preferences.USER_FNAME) + " | Glad it is finally done | "));
     }
 }
